Whenever the result file tree is listed anew, every folder the user had opened closes again, so they must click back down to the files they were watching. Folders that are open should stay open across a relisting, at every depth, if they still exist.

Today reload builds a fresh root TreeItem, fills it through addChildren and hands it to setRoot. The old items are dropped along with their expanded flags, and a new TreeItem starts collapsed. The result action calls reload on a tree it already holds, so a user following a running calculation probably loses their place just when they want to see new files.

The state I need still exists just before setRoot: treeView.getRoot() is the previous tree. I can walk both trees together and carry the flag over by name, level by level. A set of opened paths kept in a field would need listeners to stay current, while the old tree already holds the answer. Matching on the Filoide objects would rely on their equality across two listings, which I would have to check; names within one folder are enough. I leave the root itself alone, because only its descendants need the flag.

Suppose "run1" is open and holds an open "logs". At present both come back closed. With the change both come back open, and a folder "run2" that has appeared since starts collapsed because nothing in the old tree matches it. If "run1" is closed but "logs" inside it was left open, I still descend, so opening "run1" later shows "logs" open as before. Items without children are skipped, which avoids searching the old level for every plain file. The cost is that a folder found empty in one listing comes back collapsed once it fills again, which seems acceptable.

On the very first listing there is no old root, so that case needs a null check. The comment saying new items start collapsed stops being true and has to be reworded. A test should open a nested folder, call reload, and check that both levels are expanded, that an untouched sibling is not, and that a folder deleted in between causes no failure. Selection is a separate matter that I leave as it is.

@@ -96,8 +96,12 @@
 
         TreeItem<Filoide> root = new TreeItem<>(dirFiloide);
         this.addChildren(root, dirFiloide);
-        // A new root replaces the old items, so reload can be called again; the new items start
-        // collapsed.
+        // A new root replaces the old items, so reload can be called again; folders that were open
+        // in the old tree are opened in the new one, and all others start collapsed.
+        TreeItem<Filoide> oldRoot = this.treeView.getRoot();
+        if (oldRoot != null) {
+            this.copyExpanded(oldRoot, root);
+        }
         this.treeView.setRoot(root);
     }
 
@@ -126,6 +130,24 @@
         }
     }
 
+    // opens the folders below newItem that are open below oldItem, matched by name at each level
+    private void copyExpanded(TreeItem<Filoide> oldItem, TreeItem<Filoide> newItem) {
+        for (TreeItem<Filoide> newChild : newItem.getChildren()) {
+            if (newChild.isLeaf()) {
+                continue;
+            }
+
+            for (TreeItem<Filoide> oldChild : oldItem.getChildren()) {
+                if (newChild.getValue().getName().equals(oldChild.getValue().getName())) {
+                    newChild.setExpanded(oldChild.isExpanded());
+                    // A closed folder may still hold open ones.
+                    this.copyExpanded(oldChild, newChild);
+                    break;
+                }
+            }
+        }
+    }
+
     // hidden files (settings of the project) are not listed
     protected boolean isShown(String name) {
         // For example, ".settings" is hidden and "nnp.in" is shown; a null name is hidden.
